The payments screen hooks up its next button and its scan area with two copies of the same code: check that the view exists, then attach a click handler. The rule that a missing view is skipped is written out each time, so one copy can drift from the other. State that rule once. Taps, and layouts lacking either view, must behave exactly as they do now.

In onViewChanged, the next button and the scan area go through the same steps. Each is compared with null, and only if it is present does it get an anonymous View.OnClickListener. The single real difference is the method the handler calls: submitCard for nextButton, scanCard for scanLayout. The null test is there because internalFindViewById returns null when contentView_ is null, and findViewById itself returns null for an id that the view tree lacks. That rule about absent views is policy, and today it is repeated at every view that gets wired. A third clickable view would need a third copy, and forgetting the check there would crash the screen on a layout without that view.

I want the null test in one small private method, wireClick, which takes the view and the listener and attaches the listener only if the view is not null. The two call sites then hold only what differs: which view, and what a tap does. The method needs no instance state, so it can be static. I put it directly after internalFindViewById, because the lookup that can return null and the code that tolerates null belong together. The comment in internalFindViewById says that onViewChanged does the null checks, which would no longer be accurate, so it has to name wireClick instead.

I considered one shared listener that branches on the id of the clicked view. It would save an anonymous class, but it would tie the two actions together in one branch and still leave two null checks. Passing a Runnable only wraps one anonymous class in another. Lambdas would be shorter, but the code here uses anonymous classes and I would have to check the project's language level first, so I keep that style. The View parameter type is enough for both calls: scanLayout is declared as View, and nextButton is filled from a lookup whose type is bounded by View.

Two inputs show that the result is the same. If the layout contains both button_payment_next and layout_scan, both tests pass today and a tap on the button calls submitCard; with wireClick both listeners are attached and the tap still calls submitCard. If the layout lacks layout_scan, scanLayout is null, the second block is skipped today and only the button reacts; wireClick receives null, returns without touching it, and again only the button reacts. The one difference is that a listener object is now created and thrown away for an absent view, which has no visible effect.

The order stays as well: the button is wired first, then the scan area, and both before afterViews and reloadCards run. CarSharingActivity just creates the fragment with its no-argument constructor and shows it, so nothing changes for it. A test should pin down that each view triggers its own action and not the other's, and that onViewChanged gets past the wiring without an exception when either lookup returns null.

@@ -50,9 +50,18 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView and after onDestroyView, which is why onViewChanged
-        // null-checks each view it wires.
+        // Returns null before onCreateView and after onDestroyView, which is why wireClick
+        // null-checks the view it is given.
         return this.contentView_ == null ? null : this.contentView_.findViewById(id);
+    }
+
+    /**
+     * Attaches the listener to the view, or does nothing when the lookup found no such view.
+     */
+    private static void wireClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -115,23 +124,18 @@
         this.creditCardForm = hasViews.internalFindViewById(R.id.credit_card_form_payments);
         // The scan area only needs a click handler, so it is kept in a local rather than a field.
         View scanLayout = hasViews.internalFindViewById(R.id.layout_scan);
-        if (this.nextButton != null) {
-            this.nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnnotatedPaymentsFragment.this.submitCard();
-                }
-            });
-        }
-
-        if (scanLayout != null) {
-            scanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnnotatedPaymentsFragment.this.scanCard();
-                }
-            });
-        }
+        wireClick(this.nextButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnnotatedPaymentsFragment.this.submitCard();
+            }
+        });
+        wireClick(scanLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnnotatedPaymentsFragment.this.scanCard();
+            }
+        });
         // afterViews runs once all fields are bound. reloadCards then empties cardListLayout and
         // asks the list presenter to fetch, so the layout must contain layout_cards or that call
         // fails on a null field.
